Anything typed into the bug report dialog is thrown away when it is closed without submitting. Cancel wipes the summary, steps and description before disposing, and closing the window loses them too. A user who closes by mistake, or who needs to go and get the executive's one-time code, has to retype the whole report. The dialog should keep that text for the rest of the session and put it back the next time it opens. Cancel should ask whether to keep the text, and closing the window should keep it without asking. The one-time code must never carry over.

Today the dialog is a single static instance. getInstance builds a new one whenever instance is null, and two paths set it to null. One is cancelPressed, which after a yes on "Do you want to Close this form. " clears the static reference, calls clearForm and disposes. The other is resetInstance, which the window's close listener calls and which simply nulls the reference and ignores its argument. In both cases the dialog object is dropped, so whatever was in summaryField, stepsArea and descriptionArea is gone. The next getInstance builds the form from scratch.

That is the gap. Writing the steps to reproduce and a description is the expensive part of a report. Users can leave partway through: they can close the form by accident, or close it to phone the support executive for the OTP that submitPressed insists on. Every such close throws the work away.

The text has to outlive the dialog object, and the dialog's life is already managed through a static field. So the natural home for it is a second static field next to instance, which I will call draft. It holds a small nested snapshot type. I am keeping it in memory only. Writing it to UserSettings would add a stored key that saved data would then depend on, and in-session recovery is what the task asks for. The field is package-private like instance, so a test in the same package can read it.

The snapshot holds five things. Those are the component selector's text, the type combo's selected item, the summary, the steps and the description. The mobile number is left out on purpose, because the constructor prefills it from the session every time. The OTP is left out because it is one-time and has to be entered fresh for each verification. The reported-to selection is also left out. Its model is rebuilt by loadExecutives or setExecutives, and the only way this class sets a selection on a LookupBox is through text, which does not guarantee a selected value.

A form nobody typed into should not count as a draft. stepsArea and descriptionArea start empty, but summaryField is filled from the bundle key ReportBugDialog.txtSummary.text, and that text may not be empty. I will remember that initial text in a private field, initialSummary, right after it is set. The capture step treats the form as empty when the summary is blank or still equal to that text and the steps and description are both blank. In that case capture returns null, so no prompt appears and no empty draft is kept. Component text on its own does not make a draft. A component choice without any written text is not worth a prompt.

Restoring happens in the constructor, inside the branch that only runs when a component list exists. It goes after loadExecutives and before the dialog is positioned and shown. Order matters inside the restore. Setting the type combo fires its action listener, TypeComboListener, which calls typeChanged. For "New Feature", typeChanged rebuilds the component model with the extra Not Sure entry and sets the selector's text to "Not Sure". If the component text were restored first, that call would overwrite it. So the type goes in first and the saved component text after it. For "Error", typeChanged rebuilds the model from the source and leaves the text alone, so the same order works. componentSource is assigned before that branch, so typeChanged has a source to read. The draft is set back to null once it has been applied, so it fills exactly one dialog and does not reappear after a successful submit.

For cancel, I ask a second question only when there is something worth keeping: "Keep the text you entered for the next report?". A yes stores the snapshot and any other answer stores null, so cancel still lets a user get rid of a report deliberately. The question goes through the same MessageDialogs.confirm call with the main frame as parent and "Cancel" as the third argument, matching the first prompt. clearForm and dispose still follow, and the first prompt's text and its "no" path do not change.

The window close path is subtler. resetInstance is reached from the close listener, probably on windowClosing or windowClosed. If it is windowClosed, it also fires after cancelPressed's dispose. By then the form has been cleared, and a naive capture would overwrite the draft cancel had just decided on. The guard is to capture only when the dialog passed in is still the registered instance. cancelPressed sets instance to null before anything else, so a later resetInstance for that dialog sees a mismatch and leaves draft alone. A direct close of the live dialog matches and captures silently. resetInstance still nulls instance and still returns null, so DialogCloseListener behaves as before. Its comment, which says the argument is ignored, becomes false and needs rewriting, and so does the comment on setDefaultCloseOperation.

I considered making clearForm save the draft, but clearForm also runs after a successful createBug. Saving there would turn a submitted report into a draft, so the snapshot belongs only in the two close paths. I also considered restoring in getInstance rather than the constructor. The constructor is where the components and executives are loaded and the dialog is made visible, so restoring there means the user sees the filled form on first paint. It also keeps getInstance untouched for SupportMenu's caller.

Here is a concrete case. Suppose a user picks "New Feature", so the component text reads "Not Sure". They type "Totals wrong" as the summary and "Open ledger, post voucher" as steps, leave the description empty, then press cancel and answer yes. Today the form is cleared, the dialog disposed, and the next menu click shows an empty form. With the change, the second prompt appears. A yes stores the snapshot with type "New Feature", component text "Not Sure", summary "Totals wrong", steps "Open ledger, post voucher" and description "". The next getInstance builds a dialog whose combo switches to "New Feature". typeChanged then sets "Not Sure" and the restore sets it again, so the user sees their summary and steps back.

A second case is a user who opens the dialog and closes it with the window button without touching anything. capture sees the summary equal to initialSummary and empty steps and description, so it returns null and draft stays null. The next dialog looks exactly as it does today. The same untouched form closed through cancel gets only the original confirm, with no second question.

The hidden-dialog case stays as it is. When neither component source yields a list, the constructor skips the whole fill-and-show branch, including the restore. The draft is therefore not consumed and survives until a dialog actually shows.

A test in the same package should pin down a few things. It should fill the form on the instance and call resetInstance with it, then check that draft is non-null and holds those texts. It should show that resetInstance with a dialog that is no longer instance leaves an existing draft untouched. A form holding only the initial summary should produce a null capture. Building a new instance should consume the draft and set the component text after the type, so a "New Feature" draft with a custom component text keeps that text rather than "Not Sure". Existing uses in the test, such as submitPressed, submitBug with a fresh FlagSelection and refreshPressed, touch none of this and keep their behaviour.

@@ -49,6 +49,16 @@
      * matter which context they pass.
      */
     static ReportBugDialog instance;
+    /**
+     * Text from a dialog that was closed without submitting, kept for the rest of the session. The
+     * next dialog that is shown applies it once and sets this back to null.
+     */
+    static Draft draft = null;
+    /**
+     * The summary text as first set from the bundle, so an untouched summary is not kept as a
+     * draft.
+     */
+    private String initialSummary;
     /**
      * Used only by submitPressed, to send the OTP verification request.
      */
@@ -120,8 +130,8 @@
         typeCombo = new javax.swing.JComboBox<>();
         otpField = new javax.swing.JTextField();
 
-        // Closing the window disposes it. Clearing the static instance is left to the close
-        // listener and the handlers.
+        // Closing the window disposes it. Clearing the static instance, and keeping the typed text
+        // as a draft, is left to the close listener and the handlers.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // The visible strings come from the class's NbBundle resource keys. NOI18N marks the key
@@ -138,6 +148,8 @@
         summaryLabel.setText(org.openide.util.NbBundle.getMessage(ReportBugDialog.class, "ReportBugDialog.jLabel10.text")); // NOI18N
 
         summaryField.setText(org.openide.util.NbBundle.getMessage(ReportBugDialog.class, "ReportBugDialog.txtSummary.text")); // NOI18N
+        // Remembered so that a summary still holding this text does not count as typed text.
+        initialSummary = summaryField.getText();
 
         descriptionArea.setColumns(20);
         descriptionArea.setRows(5);
@@ -318,6 +330,13 @@
             loadExecutives();
 
 
+            // Puts back the text of a report that was closed without being submitted. The draft is
+            // consumed here, so it fills one dialog only.
+            if (draft != null) {
+                draft.applyTo(this);
+                draft = null;
+            }
+
             setLocation(ColorHelper.centerOf(getSize()));
             setResizable(false);
             setVisible(true);
@@ -519,8 +538,13 @@
     // Handlers invoked by the dialog's listener classes
 
     static ReportBugDialog resetInstance(ReportBugDialog dialog) {
-        // Drops the static reference so the next getInstance builds a new dialog. The argument is
-        // ignored, and null is always returned.
+        // A dialog closed directly keeps its typed text as the draft, without asking. A dialog that
+        // is no longer the registered instance, such as one already closed through cancel, leaves
+        // the draft as cancel decided. The static reference is then dropped so the next
+        // getInstance builds a new dialog, and null is always returned.
+        if (dialog != null && dialog == instance) {
+            draft = Draft.capture(dialog);
+        }
         instance = null;
         return null;
     }
@@ -585,13 +609,22 @@
     }
 
     /**
-     * The confirm prompt is parented to the main frame rather than this dialog. A yes clears the
-     * static instance before disposing, so a later getInstance builds a new dialog.
+     * The confirm prompts are parented to the main frame rather than this dialog. A yes clears the
+     * static instance before disposing, so a later getInstance builds a new dialog. When the form
+     * holds typed text, a second prompt asks whether to keep it as the draft for the next dialog;
+     * any answer but yes discards the draft.
      */
     static void cancelPressed(ReportBugDialog dialog, ActionEvent event) {
         if (MessageDialogs.confirm(AppContext.getInstance().getMainFrame(),
                 "Do you want to Close this form. ", "Cancel") == JOptionPane.YES_OPTION) {
             instance = null;
+            Draft typed = Draft.capture(dialog);
+            if (typed != null && MessageDialogs.confirm(AppContext.getInstance().getMainFrame(),
+                    "Keep the text you entered for the next report?", "Cancel") == JOptionPane.YES_OPTION) {
+                draft = typed;
+            } else {
+                draft = null;
+            }
             dialog.clearForm();
             dialog.dispose();
         }
@@ -639,4 +672,57 @@
         dialog.componentSelector.setLookupModel(LookupModelFactory.getInstance().createComponentModel(removeDuplicates(dialog.componentSource.getComponents())));
     }
 
+    /**
+     * Text typed into a dialog that was closed without submitting. Only the component text, the
+     * type and the report text are kept. The mobile number is prefilled from the session again,
+     * and the OTP and the reported-to selection are never carried over.
+     */
+    static final class Draft {
+
+        final String componentText;
+        final Object type;
+        final String summary;
+        final String steps;
+        final String description;
+
+        private Draft(ReportBugDialog dialog) {
+            componentText = dialog.componentSelector.getText();
+            type = dialog.typeCombo.getSelectedItem();
+            summary = dialog.summaryField.getText();
+            steps = dialog.stepsArea.getText();
+            description = dialog.descriptionArea.getText();
+        }
+
+        /**
+         * Returns null when nothing was typed: the summary is blank or still the initial text, and
+         * the steps and description are blank. The component text alone does not make a draft.
+         */
+        static Draft capture(ReportBugDialog dialog) {
+            Draft typed = new Draft(dialog);
+            boolean summaryUntouched = isBlank(typed.summary) || typed.summary.equals(dialog.initialSummary);
+            if (summaryUntouched && isBlank(typed.steps) && isBlank(typed.description)) {
+                return null;
+            }
+            return typed;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        void applyTo(ReportBugDialog dialog) {
+            // The type goes first, because choosing "New Feature" makes typeChanged set the
+            // component text to "Not Sure", which would overwrite a restored component text.
+            if (type != null) {
+                dialog.typeCombo.setSelectedItem(type);
+            }
+            if (componentText != null) {
+                dialog.componentSelector.setText(componentText);
+            }
+            dialog.summaryField.setText(summary);
+            dialog.stepsArea.setText(steps);
+            dialog.descriptionArea.setText(description);
+        }
+    }
+
 }
